Asking a sticker view for its host Activity crashes whenever the view was not created directly with an Activity. Views inflated through a themed or tinting wrapper, or created with the application context, make the Activity lookup throw a ClassCastException instead of answering. A wrapped context around a live Activity should yield that Activity, subject to the same finishing and destroyed checks as today. A context with no Activity behind it should yield null rather than an exception. UI code that already treats null as "no usable Activity" then keeps working in both cases.

Today getSecureContextForUI starts with a plain cast, `(Activity) getContext()`. Its own comment admits that this throws ClassCastException when the view was built with a non-Activity context. After the cast comes a null check, then `isFinishing`, then, on API 17 and later, `isDestroyed`. The method returns the Activity only if all of these pass, and null otherwise. So its contract already says "null means there is no Activity you can safely use". The cast at the top breaks that contract before any of those checks run.

A non-Activity context is not exotic on Android. Layout inflation often hands views a ContextThemeWrapper. Support and AppCompat widgets frequently get a tinting wrapper whose base context is the Activity. A sticker view created in code with the application context is also plausible. In every one of these cases the method does not return null, it throws. The null that callers already handle is unreachable for these contexts.

Activity is itself a ContextWrapper, and every common wrapper exposes its base through `getBaseContext()`. So the host Activity is found by walking that chain. At each step I stop as soon as the current context is an Activity. When it is not an Activity and also not a ContextWrapper, there is nothing further to unwrap, so the answer is null. I do this in a small private static helper that takes a Context and returns an Activity or null. getSecureContextForUI then calls that helper in place of the cast. The null check, `isFinishing` and the `isDestroyed` gate under `JELLY_BEAN_MR1` stay exactly as they are. A found Activity is therefore still refused when it is finishing or destroyed.

I considered catching the ClassCastException, or writing just `instanceof Activity ? cast : null`. Catching the exception hides the problem without helping the wrapped case. The single instanceof turns the crash into a null, but it still refuses a perfectly live Activity that merely sits behind a theme wrapper. Callers would quietly lose UI work they could have done. Only walking the chain gives the right answer in both situations.

One edge case is a wrapper that reports itself as its own base context. A naive loop would never end. The helper compares the base with the current context and stops if they are the same object. A wrapper whose base is null ends the loop through the `while (current != null)` condition. Because the Activity check comes before the ContextWrapper check, an Activity is returned directly instead of being unwrapped down to its own base, which would be the ContextImpl behind it.

Two examples show the change. First, a view inflated with a ContextThemeWrapper around a running, unfinished Activity. Today that throws ClassCastException at the cast. Afterwards the helper unwraps one level and finds the Activity, so the method returns it. Second, a view built with the application context. Today that throws as well. Afterwards the chain ends at a context that is neither an Activity nor a wrapper, so the method returns null. For a view created directly with an Activity, the result is the same as today.

Callers can notice the change only as "an Activity or null instead of an exception". The subclasses probably already guard against null, since a finishing Activity produces null today. Whether every call site does so still has to be checked, but nothing that works now gets worse. The comment inside the method describes the old cast and the class header does not mention wrappers, so I rewrite them to say that context wrappers are looked through and that a context without an Activity yields null.

A test should cover four cases. A ContextThemeWrapper around a live Activity returns that Activity. A doubly wrapped Activity also returns it. An application context returns null without throwing. A wrapper around a finishing Activity still returns null. A wrapper whose `getBaseContext()` returns itself should also be covered, to prove the loop ends.

@@ -2,13 +2,15 @@
  * Holds sticker text state for sticker views: a static list of TextEntity objects whose last
  * element counts as the current one, a per-view cache of weakly held bitmaps, and a lock with
  * named conditions exposed to callers. computeEntityKey folds an entity's editable settings into
- * an int. getSecureContextForUI hands out the host Activity only while it is still usable.
+ * an int. getSecureContextForUI looks through context wrappers for the host Activity and hands it
+ * out only while it is still usable; a context without an Activity behind it yields null.
  * clearAll recycles and drops every entity and empties this view's bitmap cache.
  */
 package com.renvozo.meitupic.materialcenter.core.sticker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -85,10 +87,12 @@
     }
 
     protected Activity getSecureContextForUI() {
-        // The cast throws ClassCastException if the view was built with a non-Activity context.
-        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-        // alone.
-        Activity activity = (Activity) getContext();
+        // The view may be built with a wrapper around the Activity rather than the Activity itself,
+        // for example a themed context used during inflation, so the wrapper chain is followed
+        // until an Activity is reached. Any other context yields null instead of a
+        // ClassCastException. isDestroyed exists only from API 17, so older devices rely on the
+        // isFinishing check alone.
+        Activity activity = findHostActivity(getContext());
         if (activity != null && !activity.isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 activity = null;
@@ -159,4 +163,27 @@
         bitmapCache.clear();
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context to the Activity behind it, or
+     * returns null when no Activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
